The screen metrics this base fragment exposes to subclasses (`screenWidth`, `screenHeight`, `screenDensity`) are only filled in once, when the view is created. Before that they are zero, so any subclass reading them while attaching or creating sees no size at all.

After a rotation or resize that the activity handles itself, without being recreated, the values keep describing the old screen. Any layout math built on them goes wrong.

The metrics should be valid from the moment the fragment is attached and stay current across configuration changes. Subclasses should get a chance to react when the screen size really changes.

Right now the only place that reads the display is `onViewCreated`. It creates a `DisplayMetrics`, asks the activity's window manager for the default display's metrics, and copies density, height and width into the public fields. Then it calls `onLayoutReady`. Nothing else ever writes those three fields.

That leaves two gaps. First, between `onAttach` and `onViewCreated` the fields are still at their initial `0`. A subclass that sizes something in `onCreate` or `onCreateView` gets zero. The fragment already holds the activity in `onAttach`, since it stores it in `attachedContext`, so there is no reason to wait.

Second, and more serious, nothing refreshes the metrics after a configuration change. When the host activity declares that it handles orientation or screen size changes itself, neither it nor its fragments are recreated. The framework only delivers `onConfigurationChanged`. The fields then stay frozen at the old dimensions.

Take a portrait phone whose display reports 1080 wide and 1920 high at density 3. Today, after rotating under such an activity, `screenWidth` stays 1080 and `screenHeight` stays 1920. With the new behaviour, if the display now reports 1920 by 1080, the fields become 1920 and 1080, and subclasses are told about it.

I want a single private routine that reads the display from a given activity and stores the three values. It should return whether anything differed from what was stored before. Three callers use it.

`onAttach` calls it with the activity it receives, so the values exist early. `onViewCreated` calls it with `getActivity()` in place of the inline block, so `onLayoutReady` still runs after the fields are set. The order there is the same as today. A new `onConfigurationChanged` override calls `super` first and then refreshes the values.

Returning a "changed" flag lets the configuration path stay quiet when the size did not move. That matters because configuration changes also fire for locale, keyboard or night mode, where the pixel size is unchanged.

For the notification I add a protected no-op hook. It receives the new width, height and density, and subclasses may override it. I considered calling `onLayoutReady` again instead, since it is already abstract and every subclass has it. But its name and its current use mean "the view was just created". Firing it on rotation would surprise implementations that inflate or bind things there, and could run that work twice. A separate, optional hook is safer and keeps existing subclasses unaffected. The abstract subclasses of this base, such as the permission dialog fragment, compile unchanged because nothing new is abstract.

The hook only fires when `getView()` is non-null. If a configuration change lands before the view exists, there is nothing laid out to adjust. `onViewCreated` will read fresh values anyway before `onLayoutReady`.

I keep using the window manager's `getDefaultDisplay().getMetrics` rather than deriving pixels from `Configuration.screenWidthDp` times density. The existing fields have always meant what `getMetrics` reports. Switching sources would subtly change the numbers subclasses see, for example through rounding or the decor area, even when nothing rotates. The only new import is `Configuration`, for the override's parameter; `DisplayMetrics` is still used inside the helper.

The helper returns false without touching the fields when handed a null activity. `onAttach` and `onViewCreated` always have one, but `getActivity()` inside `onConfigurationChanged` is cheap to guard, and the fields then simply keep their last good values.

When the activity is recreated on rotation, the old fragment is torn down and the new instance gets the new size through `onAttach`. No callback is needed there, and none fires, because only `onConfigurationChanged` acts on the "changed" flag; `onAttach` ignores it even though the fields start at zero before that first read. On the later `onViewCreated` read the flag is ignored as well, so nothing is reported twice.

A test should attach a subclass and check that the fields are non-zero before `onViewCreated`. It should then simulate a configuration change with different display metrics and verify that the fields update and the hook receives the new width, height and density exactly once. A change with identical metrics, or one delivered before the view exists, should leave the hook uncalled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         attachedContext = activity;
+        updateScreenMetrics(activity);
     }
 
     @Override
@@ -39,13 +41,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenDensity = displaymetrics.density;
-        screenHeight = displaymetrics.heightPixels;
-        screenWidth = displaymetrics.widthPixels;
+        updateScreenMetrics(getActivity());
 
         onLayoutReady();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation/resizing themselves are not recreated,
+        // so the cached metrics must be refreshed here.
+        if (updateScreenMetrics(getActivity()) && getView() != null) {
+            onScreenMetricsChanged(screenWidth, screenHeight, screenDensity);
+        }
     }
 
     @Override
@@ -66,6 +74,18 @@
     public abstract int getLayoutId();
 
     public abstract void onLayoutReady();
+
+    /**
+     * Called after a configuration change when the screen width, height or
+     * density differ from the previously known values and the view exists.
+     * The public screen fields already hold the new values at this point.
+     *
+     * @param width   new screen width in pixels
+     * @param height  new screen height in pixels
+     * @param density new screen density
+     */
+    protected void onScreenMetricsChanged(int width, int height, float density) {
+    }
 
     public void openActivity(Class<?> _cls, Bundle b) {
         Intent in;
@@ -89,4 +109,25 @@
     public boolean isSlideEnabled() {
         return false;
     }
+
+    /**
+     * Reads the current display metrics from the given activity and stores them
+     * in the public screen fields.
+     *
+     * @return true if any of width, height or density changed
+     */
+    private boolean updateScreenMetrics(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        boolean changed = screenWidth != displaymetrics.widthPixels
+                || screenHeight != displaymetrics.heightPixels
+                || screenDensity != displaymetrics.density;
+        screenDensity = displaymetrics.density;
+        screenHeight = displaymetrics.heightPixels;
+        screenWidth = displaymetrics.widthPixels;
+        return changed;
+    }
 }
